Reading page info fails when a response leaves out hasNextPage or hasPreviousPage, even though offset, size and totalCount usually hold enough to work both out. Trimmed or hand-built responses therefore cannot be read at all.

Offer an opt-in way to read such responses, with a missing flag worked out from the other values. Offset counts items from zero. A flag that was sent must always win. If the numbers needed are missing too, including a null totalCount for hasNextPage, reading should fail as it does now. The existing shared adapter must keep its present behaviour, and writing must not change.

The reader collects each field into a boxed local and builds the PageInfo once p0 gives a result other than 0 through 4. At that point four of the five values pass through l_2.c and are unboxed, and only totalCount may be null. The two page flags are therefore as mandatory as offset and size, although they carry different information. Offset and size cannot be recovered from anything else in the object, whereas the flags usually can.

Take a response with offset 20, size 10 and totalCount 45 but no flags. Today valueOf is still null when l_2.c(valueOf) is reached, so no PageInfo comes out, although everything needed to answer both questions has already been read. With derivation on, offset plus size is 30, which is below 45, so hasNextPage becomes true. Offset is above 0, so hasPreviousPage becomes true as well. For offset 40 with the same size and total, the sum is 50, and hasNextPage becomes false.

I want this to be a choice made by the caller. A missing flag can also mean that a query or server is wrong, and code relying on the strict reading should keep finding that out. ItemsAndPageInfoListAdapter reads and writes its page info through INSTANCE, so INSTANCE has to stay strict. A second constant of the same class, DERIVING_INSTANCE, carries the looser rule. Being the same type, it can be handed over wherever INSTANCE is accepted today.

The class has no explicit constructor so far, which means a public one without arguments exists implicitly. Adding a constructor that takes the option would silently remove it, so I declare the public one explicitly and let it delegate with false. The constructor with the boolean stays private, because the two constants cover both settings. The option itself is a final field, so both shared instances remain immutable.

The place for the derivation is the branch that builds the result, before the values are checked. Fields can arrive in any order, so computing a flag while looping could run before offset or totalCount has been read. When the terminating branch is entered, every field that was sent is already in its local. Filling valueOf and valueOf2 there also leaves the existing checks and the constructor call exactly as they are, so a derived flag takes the same path as one that was sent.

Only a null local is filled. If the server sends hasNextPage as false with offset 20, size 10 and totalCount 45, the result keeps false even though the arithmetic says true. The server may know about limits or filters that these numbers do not show, so recomputing a flag that is present would replace better information with a guess. The two flags are also treated separately: a response that carries one and lacks the other keeps the first and derives only the second.

The derivation must not invent an answer when its own inputs are missing. For hasPreviousPage I need offset, and for hasNextPage I need offset, size and totalCount. If one of them is null, the helper returns null and the local stays null, so the following l_2.c call sees what it sees today. The realistic case is a null totalCount, which the reader already tolerates. With hasNextPage present, such a response is read just as before. With hasNextPage absent, treating an unknown total as the last page would quietly stop paging, so failing is the better outcome.

The sum needs some care. Offset and size are both ints, and an offset of 2147483640 with size 10 would wrap to a negative number, which is below any ordinary total and would report a next page. I widen to long before adding, so the sum is 2147483650 and the comparison gives false. The rule also assumes that offset counts items from zero and is not a page number. The task states this, but it is worth confirming against the service before a caller switches over, so the comment on the new constant says it too.

Writing needs no option. A PageInfo always holds both flags as plain booleans once it is built, so method a has nothing to work out and both instances write the same output. The comment beside the totalCount write does need mending, though. It says the value read in b is not checked before construction, and that stops being the whole truth once the derivation looks at it for null. The header comment should mention the second instance as well.

A test should pin the pair of cases above through DERIVING_INSTANCE, plus the exact boundary: offset 35, size 10 and totalCount 45 gives a sum equal to the total and must yield no next page. Offset 0 must yield no previous page. I would also cover a sent flag that contradicts the numbers, a missing hasNextPage with a null totalCount, and the large offset. Finally, the same response without flags should still fail through INSTANCE, since that is the promise made to present callers.

@@ -3,7 +3,9 @@
  * c_2.e, offset and size through c_2.b, and totalCount through c_2.h. Method a writes the first
  * name directly and then chains the FieldWriter and HashUtils helpers, each of which takes the
  * next field's name. It finishes with totalCount's bare value. Method b reads the fields in any
- * order and constructs the result once p0 returns a value outside 0 through 4.
+ * order and constructs the result once p0 returns a value outside 0 through 4. INSTANCE needs
+ * both booleans to be in the response; DERIVING_INSTANCE works out a missing one from the
+ * numbers first. Both instances write the same output.
  */
 package app.graphql.adapter2;
 
@@ -23,11 +25,27 @@
 public final class PaginationInfoAdapter implements a_2 {
     public static final PaginationInfoAdapter INSTANCE = new PaginationInfoAdapter();
     /**
+     * Also reads responses that lack hasNextPage or hasPreviousPage, by deriving the missing flag
+     * from offset, size and totalCount. Offset is taken as a count of items from zero, not as a
+     * page number. A flag that is in the response is kept as sent, even if the numbers disagree.
+     */
+    public static final PaginationInfoAdapter DERIVING_INSTANCE = new PaginationInfoAdapter(true);
+    /**
      * Results 0 through 4 in b map onto these names in this order. The constructor takes the
      * values in a different order: offset, size, totalCount, hasNextPage, hasPreviousPage. Adding
      * or moving a name therefore means updating both the branch chain and the constructor call.
      */
     public static final List<String> RESPONSE_NAMES = n_2.m(new String[]{"hasNextPage", "hasPreviousPage", "offset", "size", "totalCount"});
+
+    private final boolean deriveMissingFlags;
+
+    public PaginationInfoAdapter() {
+        this(false);
+    }
+
+    private PaginationInfoAdapter(boolean deriveMissingFlags) {
+        this.deriveMissingFlags = deriveMissingFlags;
+    }
 
     @Override
     public final void a(e_2 writer, g_2 customScalarAdapters, Object obj) throws IOException {
@@ -46,7 +64,8 @@
         HashUtils.writeField(value.offset, responseAdapter2, writer, customScalarAdapters, "size");
         HashUtils.writeField(value.size, responseAdapter2, writer, customScalarAdapters, "totalCount");
         // totalCount is the one field written through c_2.h. In b its reader result is stored
-        // without a cast and is not checked before construction.
+        // without a cast and may still be null at construction. Only the derivation of a missing
+        // hasNextPage looks at it before that.
         c_2.h.a(writer, customScalarAdapters, value.totalCount);
     }
 
@@ -70,6 +89,16 @@
             } else if (selectName == 3) {
                 num2 = (Integer) c_2.b.b(reader, customScalarAdapters);
             } else if (selectName != 4) {
+                // All fields that were sent have been read by now, whatever their order. A flag
+                // that cannot be derived stays null and meets the same checks as without deriving.
+                if (this.deriveMissingFlags) {
+                    if (valueOf == null) {
+                        valueOf = deriveHasNextPage(num, num2, num3);
+                    }
+                    if (valueOf2 == null) {
+                        valueOf2 = deriveHasPreviousPage(num);
+                    }
+                }
                 // Four of the five values pass through l_2.c and are unboxed, while num3
                 // (totalCount) is passed as it is and may be null. For example, if "size" is
                 // absent, num2 is still null and num2.intValue() cannot return a value.
@@ -86,4 +115,22 @@
             }
         }
     }
+
+    /** Returns null if one of the numbers is unknown, since no answer would be safe then. */
+    private static Boolean deriveHasNextPage(Integer offset, Integer size, Integer totalCount) {
+        if (offset == null || size == null || totalCount == null) {
+            return null;
+        }
+        // added as long, because a large offset plus size can exceed the int range
+        long end = offset.longValue() + size.longValue();
+        return Boolean.valueOf(end < totalCount.longValue());
+    }
+
+    /** Returns null if the offset is unknown. */
+    private static Boolean deriveHasPreviousPage(Integer offset) {
+        if (offset == null) {
+            return null;
+        }
+        return Boolean.valueOf(offset.intValue() > 0);
+    }
 }
